The five timer setters on `PreferencesRepository` (`setFocusMinutes`, `setBreakMinutes`, `setSessionCount`, `setAutoStartEnabled` and `setSoundEnabled`) each read the other stored timer values and save the whole set. Two that overlap can therefore undo each other, and a plan applied through them is stored piece by piece, so an interrupted plan leaves a mixed timer.

Overlapping calls to these setters must keep every change. Callers also need `setPlanTimer`, which stores a plan's focus, break, session count, sound and auto start in one save and leaves the long break alone. The existing setters keep their signatures and results.

The timer values are stored through `saveFocusSessionState`, which takes six of them at once: focus, short break, long break, sessions, sound and auto start. The setters offer one value at a time, so `saveTimer` bridges the two forms. It uses the value it is given, reads the other five with `first()` and passes all six on. That is a read-modify-write sequence, and nothing protects it.

Each `first()` is a suspension point, and the save probably is one as well. Another setter can therefore run between the reads of one call and its save. Both calls then work from the same old set, and the later save writes the old value back over the earlier change. No exception is raised, so the loss would only show up as a setting that did not stick.

Take stored values of 25 focus minutes and a 5 minute short break, with `setFocusMinutes(50)` and `setBreakMinutes(10)` overlapping. Under the present lines the first call prepares 50 and 5, and the second prepares 25 and 10. If both have read before either saves, the store ends with 25 and 10 or with 50 and 5, depending on which save comes last. It never ends with 50 and 10, which is what the two callers asked for.

The second weakness needs no overlap at all. The comment above the writes says that `CoroutineTask` case 15, which applies the onboarding plan, calls them as separate steps of its state machine. Suppose the store holds 25, 5 and 4 sessions, and a plan wants 45, 15 and 3. After `setFocusMinutes(45)` the store holds 45, 5 and 4, which is neither the old timer nor the plan. If the coroutine is cancelled there, that mixture stays.

For the first problem I put one lock around the whole sequence of reading, changing and saving. A new private function, `updateTimer`, takes `timerWriteLock`, reads the stored set, applies a change to it and saves the result. In the overlapping example the second call now waits, then reads what the first one saved. The store ends with 50 and 10 in either order.

The lock has to be a coroutine `Mutex` and not a JVM monitor, because the protected section suspends. The file already imports `Mutex`, so the only new import is `withLock`. That function also releases the lock when a read or the save throws, and when the coroutine is cancelled in the middle. The exception still reaches the caller as it does today, and the next setter is not blocked by a failed one.

I keep the lock at file level instead of one per repository. Several `PreferencesRepository` objects may well exist over the same preferences, and a lock held by each of them would not stop two of them from interleaving. The cost is that timer writes through unrelated repositories would also wait for each other. These are rare settings writes, so that is acceptable.

This `Mutex` is not reentrant, so a change that called another timer setter while the lock was held would wait for itself forever. I make the `change` parameter an ordinary function type and not a suspending one, so it cannot wait on a nested timer write. It only maps one set of values to another, which is all the setters need. I state this in the comment on `updateTimer`, because somebody could be tempted to make the parameter suspending later.

The set itself becomes a small private data class, `StoredTimerValues`. The present `saveTimer` expresses a change as five nullable parameters, each with its own elvis fallback, and the plan write would need all of them. With a data class a setter is a `copy` with one named argument, and the order expected by `saveFocusSessionState` is written down in a single place. Two neighbouring `Int` values are then harder to swap by accident.

For the second problem I add `setPlanTimer`, which takes the five plan values and the continuation and performs one update under the same lock. With the plan from above, the store goes from 25, 5 and 4 directly to 45, 15 and 3, with sound and auto start written in the same save. A cancellation before the save leaves the old set whole. Whether the save itself is all or nothing depends on `saveFocusSessionState`. It probably writes all six in one preferences transaction, but that still has to be checked.

I considered making only the plan write atomic and leaving the single setters as they are. That would not be enough, because an unlocked setter could still read before the plan is saved and save after it, which would revert most of the plan. I also considered leaving out `setPlanTimer` and relying on the lock alone. The lock orders the individual writes, but it cannot join five separate steps into one, so the mixed state would remain.

The long break needs care. None of the five setters changes it, and `saveTimer` always writes back the stored value. `setPlanTimer` does the same, because `withPlan` leaves `longBreakMinutes` as it was read. The reads change slightly: a setter now reads all six values and not five, since it builds the full set before replacing one of them. One more read of a stored value does not matter here, and five setters in a row still do far more work than one plan write, which needs six reads and one save.

For existing callers the names, parameters and returned values stay as they are, because `withLock` returns what its block returns and `stepOf` hands that on. A setter can now also suspend while it waits for another timer write, which the continuation-passing form already allows for. Code that calls `saveFocusSessionState` directly does not take this lock, so it can still race with a setter. `CoroutineTask` has to switch to `setPlanTimer` separately before the onboarding plan benefits from it, so I add a pointer to the comment about its writes.

Tests should use a fake repository whose save can be held open. One test starts `setFocusMinutes(50)`, holds its save, starts `setBreakMinutes(10)`, releases the save, and expects 50 and 10 at the end. A second calls `setPlanTimer` and expects exactly one save, with the long break unchanged. A third makes a save throw and checks that the next setter still completes. The locking also relies on the value flows returning a saved value once the save has returned, which is probably true of the preferences store and is worth pinning down in a test against the real one.

@@ -1,5 +1,6 @@
 /*
- * Bridges for the coroutine bodies' first-commit calls whose form differs from the real member.
+ * Bridges for the coroutine bodies' first-commit calls whose form differs from the real member,
+ * and the timer settings' writes, which share one locked read and save.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** PomodoroCoroutine builds the ad policy over the view model's nullable repository. */
 fun AdPolicy(prefs: PreferencesRepository?): AdPolicy = AdPolicy(prefs!!)
@@ -79,6 +81,28 @@
     fun languageCode(locales: LocaleListCompat): String? = locales[0]?.language?.ifEmpty { null }
 }
 
+/**
+ * The six timer values as the preferences hold them. saveFocusSessionState takes all of them, so a
+ * change to one is made on a copy of the stored set.
+ */
+private data class StoredTimerValues(
+    val focusMinutes: Int,
+    val shortBreakMinutes: Int,
+    val longBreakMinutes: Int,
+    val sessionsPerCycle: Int,
+    val soundEnabled: Boolean,
+    val autoChainEnabled: Boolean,
+) {
+    /** The set with a plan's values; a plan brings no long break, so the stored one stays. */
+    fun withPlan(focus: Int, shortBreak: Int, sessions: Int, sound: Boolean, autoStart: Boolean) = copy(
+        focusMinutes = focus,
+        shortBreakMinutes = shortBreak,
+        sessionsPerCycle = sessions,
+        soundEnabled = sound,
+        autoChainEnabled = autoStart,
+    )
+}
+
 /** The reminder's default label in the scheduling event. */
 object ReminderDefaults {
     const val DEFAULT_LABEL = "study_reminder"
@@ -95,6 +119,7 @@
 
 // CoroutineTask case 15 (the onboarding plan's application) calls its writes in continuation-passing
 // form: each returns COROUTINE_SUSPENDED or its value, and resumes the case's state machine.
+// The plan's timer values can also be written in a single step, by PreferencesRepository.setPlanTimer.
 fun OnboardingRepository.setOnboardingCompleted(completed: Boolean, c: Continuation<*>) = stepOf(c) { if (completed) markCompleted() }
 fun OnboardingRepository.setGoalId(id: String, c: Continuation<*>) = stepOf(c) { saveGoal(id) }
 fun OnboardingRepository.setBgmAlbumId(albumId: Int, c: Continuation<*>) = stepOf(c) { saveBgmAlbumId(albumId) }
@@ -106,20 +131,47 @@
 fun OnboardingRepository.markPlanApplied(c: Continuation<*>) = stepOf(c) { markStepDone("plan_applied") }
 fun OnboardingRepository.markSetupFinished(c: Continuation<*>) = stepOf(c) { markStepDone("setup_finished") }
 
-/** The timer values with one of them replaced; the stored values become the ones the timer uses. */
-private suspend fun PreferencesRepository.saveTimer(
-    focus: Int? = null, shortBreak: Int? = null, sessions: Int? = null, sound: Boolean? = null, autoStart: Boolean? = null,
-) = saveFocusSessionState(
-    focus ?: focusMinutes.first(), shortBreak ?: shortBreakMinutes.first(), longBreakMinutes.first(),
-    sessions ?: sessionsPerCycle.first(), sound ?: soundEnabled.first(), autoStart ?: autoChainEnabled.first(),
+/**
+ * Held from the read of the stored timer values to their save. It belongs to the file and not to a
+ * repository, because several [PreferencesRepository] objects may write the same preferences.
+ */
+private val timerWriteLock = Mutex()
+
+/** The timer values stored now; [timerWriteLock] has to be held if they are to be saved again. */
+private suspend fun PreferencesRepository.readStoredTimer() = StoredTimerValues(
+    focusMinutes = focusMinutes.first(),
+    shortBreakMinutes = shortBreakMinutes.first(),
+    longBreakMinutes = longBreakMinutes.first(),
+    sessionsPerCycle = sessionsPerCycle.first(),
+    soundEnabled = soundEnabled.first(),
+    autoChainEnabled = autoChainEnabled.first(),
 )
 
+/** Saves the whole set; the stored values become the ones the timer uses. */
+private suspend fun PreferencesRepository.saveStoredTimer(values: StoredTimerValues) = saveFocusSessionState(
+    values.focusMinutes, values.shortBreakMinutes, values.longBreakMinutes,
+    values.sessionsPerCycle, values.soundEnabled, values.autoChainEnabled,
+)
+
+/**
+ * Saves the stored timer values as [change] returns them. Calls run one after the other, each on what
+ * the one before it saved, so none undoes another's change. [change] must not suspend: the lock is not
+ * reentrant, and a change that waited for another timer write would never finish.
+ */
+private suspend fun PreferencesRepository.updateTimer(change: (StoredTimerValues) -> StoredTimerValues) =
+    timerWriteLock.withLock { saveStoredTimer(change(readStoredTimer())) }
+
 fun PreferencesRepository.setPlanStartedAt(time: Long, c: Continuation<*>) = stepOf(c) { savePlanStartedAt(time) }
-fun PreferencesRepository.setFocusMinutes(minutes: Int, c: Continuation<*>) = stepOf(c) { saveTimer(focus = minutes) }
-fun PreferencesRepository.setBreakMinutes(minutes: Int, c: Continuation<*>) = stepOf(c) { saveTimer(shortBreak = minutes) }
-fun PreferencesRepository.setSessionCount(count: Int, c: Continuation<*>) = stepOf(c) { saveTimer(sessions = count) }
-fun PreferencesRepository.setAutoStartEnabled(enabled: Boolean, c: Continuation<*>) = stepOf(c) { saveTimer(autoStart = enabled) }
-fun PreferencesRepository.setSoundEnabled(enabled: Boolean, c: Continuation<*>) = stepOf(c) { saveTimer(sound = enabled) }
+fun PreferencesRepository.setFocusMinutes(minutes: Int, c: Continuation<*>) =
+    stepOf(c) { updateTimer { it.copy(focusMinutes = minutes) } }
+fun PreferencesRepository.setBreakMinutes(minutes: Int, c: Continuation<*>) =
+    stepOf(c) { updateTimer { it.copy(shortBreakMinutes = minutes) } }
+fun PreferencesRepository.setSessionCount(count: Int, c: Continuation<*>) =
+    stepOf(c) { updateTimer { it.copy(sessionsPerCycle = count) } }
+fun PreferencesRepository.setAutoStartEnabled(enabled: Boolean, c: Continuation<*>) =
+    stepOf(c) { updateTimer { it.copy(autoChainEnabled = enabled) } }
+fun PreferencesRepository.setSoundEnabled(enabled: Boolean, c: Continuation<*>) =
+    stepOf(c) { updateTimer { it.copy(soundEnabled = enabled) } }
 fun PreferencesRepository.setBgmVolume(volume: Float, c: Continuation<*>) = stepOf(c) { saveBgmVolume(volume) }
 
 /** Case 15's reminder step: turns the daily reminder on at the time, or off. */
@@ -131,6 +183,16 @@
 }
 
 val OnboardingViewModel.reminderScheduler: ReminderScheduler get() = ReminderScheduler(context)
+
+/**
+ * A plan's timer values as one step of [c]: a single save in place of the five that the single setters
+ * make, so the stored timer is never a mixture of the old values and the plan. The long break stays.
+ */
+fun PreferencesRepository.setPlanTimer(
+    focus: Int, shortBreak: Int, sessions: Int, sound: Boolean, autoStart: Boolean, c: Continuation<*>,
+) = stepOf(c) {
+    updateTimer { it.withPlan(focus, shortBreak, sessions, sound, autoStart) }
+}
 
 fun TaskRepositoryImpl.initializeTasks(language: String, goalId: String, task: Task, c: Continuation<*>) =
     stepOf(c) { initializePresetTasks(language, task, goalId) }
